The zombie giant model stands frozen in its rest pose. Its setupAnim reads the walk position, walk speed and age from the render state but never uses them, so the Goliath glides across the ground with stiff legs and motionless arms. I want a basic walk cycle. The two legs should swing in opposite phase while the mob moves and settle straight when it stops. The outstretched arms should sway slightly with the stride and drift slowly while idle. The giant's size and silhouette at rest must not change, and neither must its texture mapping.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the LivingEntityRenderState into locals and then ends. No part is ever rotated, so the model always renders exactly as createBodyLayer lays it out. The parts I need are already exposed as fields. bone and bone2 are the two 37-unit columns hanging off the root and ending on the ground line, so they are the legs. bone6 sits under bone5 and holds cube_r1 and cube_r2, the two long boxes that reach forward along negative z, so it is the pair of arms.

The override does not call anything that resets the pose. If some frames set a rotation and others skip it, the part stays wherever it was last left. So I assign every rotation outright on each call and never add to it. The Goliath renderer's AnimatedModel subclass calls super.setupAnim(state), so it picks up the walk cycle too. Whatever it applies around that call probably layers on top, but the order still has to be checked once the cycle is in.

For the legs I use the usual biped formula. The stride is cos(limbSwing × frequency), and each leg's xRot is that stride times an amplitude times limbSwingAmount, with bone2 getting the negated value so the legs move in opposite phase. I keep the usual frequency of 0.6662 but halve the amplitude to 0.7. These legs are 37 units long, and a full biped swing would throw the feet far out in front and behind. When limbSwingAmount is 0 both rotations come out as exactly 0, so a standing giant has straight legs. The tuning values go into named constants next to LAYER_LOCATION so they can be adjusted without touching the formula. That needs Mth, which comes from the same game library the file already imports from.

Checking the pivots shows a wrinkle. bone pivots at y -11 with its box starting 2 units above, at -2, while bone2 pivots at -13 with its box starting right at the pivot. Both legs cover y -13 to 24 at rest, but they would hinge at different heights, so their swings would not be mirror images. bone's top edge would rock backwards past the hip as the foot goes forward, and bone2's top would not move. I move bone's pivot to y -13 and its box origin to y 0. The box keeps its size and its texOffs of (0, 34), so it still covers exactly -13 to 24 and maps the same texels. Only the hinge moves, and the comment above it that spells out the old span arithmetic gets rewritten for the new numbers.

bone2 has a pivot at x -8 that sits outside its box, which runs from x 3 to 12. The existing comment warns about that. I considered re-centring it the same way, but the walk cycle only rotates bone2 about x. A rotation about the x axis keeps every x coordinate where it is, so the x offset of the pivot has no effect on the swing. Its y and z already match bone's after my fix. I leave bone2's geometry alone and only extend its comment to say that the offset matters for turns about y or z, not for the pitch the walk cycle applies.

For the arms I pitch bone6 as a whole. It gets a slow idle term, cos(ageInTicks × 0.067) × 0.05, plus the leg stride scaled by 0.15 and by limbSwingAmount. Because cube_r1 and cube_r2 only carry yaw of their own, pitching their parent tilts both arms together without disturbing their splay.

I deliberately leave the head out, even though netHeadYaw and headPitch are sitting right there. The head is probably bone5, but bone5 is the parent of bone6. Turning it toward the look direction would swing the arms around with it, and moving bone6 out from under it means restructuring the hierarchy. I note that in a comment so nobody wires it up naively.

Some values to check against. Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. The current lines leave bone, bone2 and bone6 at xRot 0. Under the new lines the stride is cos(0) = 1, bone.xRot is 1 × 0.7 × 0.5 = 0.35, bone2.xRot is -0.35, and bone6.xRot is 0.05 + 0.15 × 0.5 = 0.125. For a giant standing still at ageInTicks 0, both legs stay at 0 and bone6 sits at 0.05, the crest of its idle drift.

A test should bake this layer and check the following. With limbSwingAmount 0 both legs report xRot 0. For any input, bone2.xRot is the exact negation of bone.xRot. Calling setupAnim twice with the same state gives the same rotations, not doubled ones. At rest, bone's box still spans y -13 to 24 in model space, the same as bone2's.

@@ -11,9 +11,17 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modelzombiegiant extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("isacs_egna_mods","modelzombiegiant"), "main");
+	// Walk cycle tuning. The frequency matches the usual biped stride; the leg amplitude is kept low
+	// because the legs are 37 units long and a full biped swing would fling the feet far out.
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 0.7F;
+	private static final float ARM_SWING = 0.15F;
+	private static final float ARM_IDLE_SPEED = 0.067F;
+	private static final float ARM_IDLE_SWAY = 0.05F;
 	public final ModelPart bone3;
 	public final ModelPart bone4;
 	public final ModelPart bone5;
@@ -58,12 +66,14 @@
 
 		PartDefinition cube_r2 = bone6.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(76, 25).addBox(-4.0F, -5.0F, -16.0F, 5.0F, 5.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-11.0F, 13.0F, 4.0F, 0.0F, -0.48F, 0.0F));
 
-		// Both columns are 37 tall and end on the ground line. bone spans y -11-2 = -13 to -11+35
-		// = 24, and bone2 spans -13 to 24.
-		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(0, 34).addBox(-4.0F, -2.0F, -6.0F, 9.0F, 37.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, -11.0F, 0.0F));
+		// Both columns are 37 tall, hinge at the hip line y = -13 and end on the ground line. bone
+		// spans y -13+0 = -13 to -13+37 = 24, and bone2 spans -13 to 24. Sharing the hinge height
+		// keeps the two legs' swing symmetric.
+		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(0, 34).addBox(-4.0F, 0.0F, -6.0F, 9.0F, 37.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, -13.0F, 0.0F));
 
-		// The box starts 11 units right of the pivot, giving x from -8+11 = 3 to 12, so rotating
-		// bone2 swings it about a point outside the box.
+		// The box starts 11 units right of the pivot, giving x from -8+11 = 3 to 12, so turning
+		// bone2 about y or z swings it about a point outside the box. The walk cycle only pitches
+		// it about x, which ignores the x offset, so the leg still hinges at its own hip.
 		PartDefinition bone2 = partdefinition.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(38, 34).addBox(11.0F, 0.0F, -6.0F, 9.0F, 37.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(-8.0F, -13.0F, 0.0F));
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
@@ -77,5 +87,16 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+
+		// Nothing here resets the pose, so every rotation is assigned outright rather than added to.
+		// The legs swing in opposite phase and come to rest at 0 when limbSwingAmount is 0.
+		float stride = Mth.cos(limbSwing * STRIDE_FREQUENCY);
+		this.bone.xRot = stride * LEG_SWING * limbSwingAmount;
+		this.bone2.xRot = -stride * LEG_SWING * limbSwingAmount;
+		// bone6 holds both arms, so pitching it sways them together: a slow idle drift driven by
+		// ageInTicks plus a small bob in step with the legs.
+		this.bone6.xRot = Mth.cos(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SWAY + stride * ARM_SWING * limbSwingAmount;
+		// The head is left alone: bone5 carries bone6, so turning it toward netHeadYaw or headPitch
+		// would drag the arms along with it.
 	}
 }
